In selection mode, checked stories are forgotten whenever the list is refreshed. The new first page replaces the old rows and the user has to find and tap every story again. Please keep the selection for as long as selection mode lasts. Stories that come back on the refreshed page should still be checked, and those further down should be checked again when their page loads. If some are still waiting on later pages after a refresh, briefly tell the user how many. The check listener should also hear about checks that return on a later page. Switching modes starts with an empty selection.

In selection mode a tap flips the checked flag on the StoryModel, redraws the row and reports the position to the CheckListener. That flag is the only record of the choice. When a refresh succeeds, showContent hands the new page to adapter.setData, and the models carrying the flags are replaced. The models in the new page are probably freshly parsed and therefore unchecked, so the selection disappears although the user did nothing to undo it.

The listener is then called with position 0, which probably makes the host recount and arrive at nothing selected. StoryHomeFragment registers such a listener, reads the stories through getStoryData and switches the mode through showAll, so this is the screen where the loss matters. Pulling down to look for something newer should not cost the user the stories already picked.

The selection has to live somewhere that outlasts the models. I keep a set of talk ids in the fragment, checkedTalkIds, and update it next to the toggle: an id goes in when the story becomes checked and comes out when it becomes unchecked. The talk id is the right key, because showContent already compares talk ids to decide whether a refreshed page starts with the same story.

The obvious smaller alternative is to read the checked ids out of the adapter just before setData and apply them to the incoming page. That works for the first page only. A story picked on the third page is not in the refreshed first page, and once the old data is gone nothing remembers it. With a separate set, load-more can put the check back when that page arrives, which matches what the user expects after scrolling down again.

Carrying old models over into the new list is also possible, but it would show stale like and comment counts and would mix rows that were never returned by the refresh. I prefer to take the server's rows as they are and only set the checked flag on those whose id is remembered. This happens before the page reaches the adapter, so the rows are already right when they are first bound.

Take a first page with talk ids 11, 12 and 13 and a second page with 14 and 15, where the user has checked 12 and 14. Under the present lines a refresh that returns 11, 12 and 13 leaves all three unchecked, assuming the new models arrive unchecked, and loading 14 and 15 again leaves those unchecked too. The listener hears position 0 once and nothing about the second page.

With the new lines the same refresh finds 12 in the set and checks it, so one check is restored out of two remembered. The listener still gets position 0. When 14 and 15 are appended, 14 is checked again and the listener gets position 3, because the list then has five rows and the page has two. That is the first row of the appended page, in keeping with position 0 standing for the first row of a refreshed one.

Between those two moments the host can only see one checked story, since getStoryData returns what is loaded. A count dropping from two to one without explanation would look like the old fault. So after a refresh that leaves remembered stories unloaded, the tvNoMore hint says how many are waiting and that pulling up brings them back; in the example the number is 1. This hint takes the place of the one for a refresh that brought nothing new, because both use the same view and the selection message is the more useful of the two.

The hint for an empty page on a personal screen keeps its precedence and its texts. There are already two identical copies of the code that shows tvNoMore, fades it over 2000 milliseconds and resets its alpha. A third caller is a good reason to give that sequence one method, flashHint, with the same duration, the same null check and the same reset, so the existing hints behave as they do now.

The hint must not promise something that cannot happen. When isNoData is true there is no further page to pull up, so the pending number is taken as zero. In that case the whole list is loaded, and any remembered id that adapter.findPosition cannot find belongs to a story that is no longer listed. Those ids are dropped at that point; otherwise a deleted story would be announced as waiting after every later refresh that does have more pages.

Paging brings another trap. If new stories are published between two requests, the last row of one page can come back as the first row of the next, and the list then holds the same story twice. Checking both copies could make the host count or share it twice. For an appended page I therefore skip a remembered story that findPosition already locates in the list. On a refresh this test must not apply, because the adapter still holds the old rows at that moment and would exclude exactly the stories that should be restored.

showAll empties the set before it asks for the first page. Each call to it starts a new selection, which is how a mode change works today as far as the user can tell, and it prevents choices from an earlier round from reappearing. Outside selection mode nothing is added to the set, so ordinary browsing takes the early return in restoreChecks and is unaffected. A tap made on the old rows while the reload is still running is remembered and survives it.

One thing remains to be checked in the host. Because getStoryData gives out the adapter's own models, a caller could set the checked flag directly instead of going through a tap, and the set would not learn of it. The host probably only reads the flags and leaves selection mode through showAll, in which case nothing more is needed. I also want to confirm that its listener treats the position as a prompt to recount, since load-more can now trigger it as well.

A test should drive showContent with the example above: check 12 and 14, refresh, and expect 12 checked, 13 unchecked and the hint naming one story; then append the second page and expect 14 checked and the listener called with 3. Further cases should cover a story unchecked before the refresh, which must stay unchecked, a final page without a remembered id, after which no later hint counts it, a repeated row across pages, which is checked once, and a call to showAll, after which nothing is restored.

@@ -59,7 +59,10 @@
 import com.obderix.wangwangsocial.widget.dialogs.ShareDialog;
 import com.socks.library.KLog;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InsideStoryFragment extends MvpFragment<InsideStoryPresenter>
     implements InsideStoryView, PayDialog.OnPayListener, PayUtil.AlipayListener {
@@ -90,6 +93,12 @@
    * checked state. showAll switches between the two and reloads the list.
    */
   private boolean isShowAll = true;
+  /**
+   * Talk ids of the stories checked in the current selection. A refresh replaces the models that
+   * carry the checked state, so the ids are kept here and put back on each page that arrives.
+   * showAll empties it.
+   */
+  private final Set<Integer> checkedTalkIds = new HashSet<>();
   /**
    * relateMoney, payId and mediaType are filled when a locked item is clicked. They are read
    * afterwards by onPay, getPayId and paySuccess, so they describe the last locked item the user
@@ -284,6 +293,12 @@
           // In selection mode the tap toggles the check mark and reports the position to the
           // CheckListener, if one is set.
           sm.setChecked(!sm.isChecked());
+          // The id is remembered as well, because the model itself is gone after a refresh.
+          if (sm.isChecked()) {
+            checkedTalkIds.add(sm.getTalkId());
+          } else {
+            checkedTalkIds.remove(sm.getTalkId());
+          }
           adapter.notifyItemChanged(position);
           if (listener != null) {
             listener.itemCheck(position);
@@ -373,6 +388,10 @@
   public void showContent(ListPageEntity<StoryModel> storyModelListPageEntity, boolean isRefresh,
       boolean isNoData) {
     if (isRefresh) {
+      // Checks are put back before the page reaches the adapter. Those left over belong to later
+      // pages, unless there are no later pages.
+      int restored = restoreChecks(storyModelListPageEntity.getList(), false);
+      int pending = isNoData ? 0 : checkedTalkIds.size() - restored;
       // An empty first page on a personal page shows a hint that fades out over 2 seconds. Its
       // text depends on whether the viewer is the owner.
       if ((storyModelListPageEntity.getList().size() == 0) && isPersonal) {
@@ -381,29 +400,19 @@
         } else {
           tvNoMore.setText("暂无更多内容");
         }
-        tvNoMore.setVisibility(View.VISIBLE);
-        tvNoMore.animate()
-            .alpha(0)
-            .setDuration(2000)
-            .setListener(new AnimationUtils.AnimationEndListener() {
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                // The view may already be unbound when the animation ends, so it is null-checked.
-                if (tvNoMore != null) {
-                  tvNoMore.setVisibility(View.GONE);
-                  // Alpha is set back to 1 so the next hint starts fully visible.
-                  tvNoMore.setAlpha(1f);
-                }
-              }
-            })
-            .start();
+        flashHint();
+      } else if (pending > 0) {
+        // Some checked stories are not loaded yet, so the user is told why fewer are checked.
+        tvNoMore.setText("还有" + pending + "条已选趣晒未加载，上拉后恢复");
+        flashHint();
       } else if ((adapter.getData() != null)
           && (adapter.getData().size() > 0)
           && (storyModelListPageEntity.getList() != null)
           && (storyModelListPageEntity.getList().size() > 0)
           && (adapter.getData().get(0).getTalkId()
           == storyModelListPageEntity.getList().get(0).getTalkId())) {
-        // This branch runs when the refreshed page starts with the same talkId as the current
+        // With no checked story left to load, this branch runs when the refreshed page starts
+        // with the same talkId as the current
         // list, meaning nothing new arrived; the hint wording depends on isPersonal and isSelf.
         if (isPersonal) {
           if (isSelf) {
@@ -414,20 +423,7 @@
         } else {
           tvNoMore.setText("\u5237\u5440\u5237\u5440\uff0c\u5237\u5b8c\u5566\uff0c\u557e\u54aa\uff01");
         }
-        tvNoMore.setVisibility(View.VISIBLE);
-        tvNoMore.animate()
-            .alpha(0)
-            .setDuration(2000)
-            .setListener(new AnimationUtils.AnimationEndListener() {
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                if (tvNoMore != null) {
-                  tvNoMore.setVisibility(View.GONE);
-                  tvNoMore.setAlpha(1f);
-                }
-              }
-            })
-            .start();
+        flashHint();
       }
       // On refresh the data is replaced, the list scrolls to the top, the spinner stops and the
       // listener is told position 0.
@@ -439,7 +435,12 @@
       }
     } else {
       // A load-more page is appended to the existing data.
+      int restored = restoreChecks(storyModelListPageEntity.getList(), true);
       adapter.addAll(storyModelListPageEntity.getList());
+      if (restored > 0 && listener != null) {
+        // The listener gets the first row of the appended page, as it gets row 0 on refresh.
+        listener.itemCheck(adapter.getData().size() - storyModelListPageEntity.getList().size());
+      }
     }
     // isNoData turns off further load-more requests; otherwise the footer is reset so it can load
     // again.
@@ -448,6 +449,7 @@
       ptr_frame.loadMoreComplete(true);
     } else {
       ptr_frame.setLoadMoreEnable(false);
+      forgetMissingChecks();
     }
     // The empty tip depends on the adapter's total data after either path, not on the size of the
     // page.
@@ -571,17 +573,83 @@
   }
 
   /**
-   * Receives the position of each check toggle, and position 0 after every refresh.
+   * Receives the position of each check toggle, position 0 after every refresh, and the position
+   * of the first row of a load-more page when checks were put back on that page.
    */
   public interface CheckListener {
     void itemCheck(int position);
   }
 
   public void showAll(boolean isShowAll) {
-    // The mode change goes to the adapter and is followed by a reload from the first page.
+    // The mode change goes to the adapter and is followed by a reload from the first page. The
+    // selection starts empty each time.
     this.isShowAll = isShowAll;
+    checkedTalkIds.clear();
     adapter.setShowAll(isShowAll);
     presenter.selectStoryList(true, isShowAll, isUserInfo, contentType);
+  }
+
+  /**
+   * Checks the stories of an arriving page whose ids are remembered in checkedTalkIds. It has to
+   * run before the page is given to the adapter.
+   *
+   * @param isAppended true for a load-more page, false for a page that replaces the list
+   * @return how many stories of the page were checked
+   */
+  private int restoreChecks(List<StoryModel> page, boolean isAppended) {
+    if (page == null || checkedTalkIds.isEmpty()) {
+      return 0;
+    }
+    int restored = 0;
+    for (StoryModel story : page) {
+      if (!checkedTalkIds.contains(story.getTalkId())) {
+        continue;
+      }
+      // New stories can push a listed row onto the next page as well; that second copy stays
+      // unchecked so the story is not selected twice.
+      if (isAppended && adapter.findPosition(story.getTalkId()) >= 0) {
+        continue;
+      }
+      story.setChecked(true);
+      restored++;
+    }
+    return restored;
+  }
+
+  /**
+   * Called once the last page is in the adapter: a remembered story that is still not in the list
+   * no longer exists there and must not be counted as waiting to be loaded.
+   */
+  private void forgetMissingChecks() {
+    Iterator<Integer> iterator = checkedTalkIds.iterator();
+    while (iterator.hasNext()) {
+      int talkId = iterator.next();
+      if (adapter.findPosition(talkId) < 0) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Shows the text already set on tvNoMore and fades it out over 2 seconds.
+   */
+  private void flashHint() {
+    tvNoMore.setVisibility(View.VISIBLE);
+    tvNoMore.animate()
+        .alpha(0)
+        .setDuration(2000)
+        .setListener(new AnimationUtils.AnimationEndListener() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // The view may already be unbound when the animation ends, so it is null-checked.
+            if (tvNoMore != null) {
+              tvNoMore.setVisibility(View.GONE);
+              // Alpha is set back to 1 so the next hint starts fully visible.
+              tvNoMore.setAlpha(1f);
+            }
+          }
+        })
+        .start();
   }
 
   @Override
